The football scoreboard puts each team's corner and card counts on its own edge, but both sides use the same layout: corners, yellow cards, red cards, with the icon before the number. The away side therefore looks like a copy of the home side, and the two cannot be compared as a symmetric pair. Let callers ask for the away side to be mirrored, with the order reversed and each number before its icon. This should be optional at every level that draws these counts and off by default, so existing screens look the same.

The header comment describes the top of the football scoreboard as per-side corner and card counts around an optional expected-goals widget. A viewer naturally reads that as two halves of one picture, so the layout of each half matters as much as the numbers in it.

BasicTeamStatistics, which draws one half, has no notion of direction. It takes a side argument, but uses it only to choose between homeValue and awayValue, or between homeCards and awayCards. The order of the three blocks is fixed in the body: corners, then yellowCards, then redCards. StatisticIconAndValue is equally fixed, because it always emits the image first and the Text after it.

Take an away team with 5 corners, 2 yellow cards and 1 red card, all with icon URLs. Today the away call produces corner icon, 5, yellow icon, 2, red icon, 1. The corner count is therefore the item nearest the centre, while on the home side it is the item nearest the edge. With mirroring on, the same data gives 1, red icon, 2, yellow icon, 5, corner icon, so the corners sit at the outer edge on both sides.

Both parts of the mirroring are needed. If I only reversed the order of the items, each pair would still have its icon on the left, and the away side would be neither a copy nor a reflection. If I only swapped icon and number, the corners would stay next to the centre. One request from the caller should therefore control both.

I considered deriving this from the side argument, so that AWAY always means mirrored. That would be less code, but it would change the appearance for every existing caller without their asking. A separate flag keeps side responsible for which values are read and leaves direction as a presentation choice. It also means BasicTeamStatistics can be used for an away team in the ordinary order, exactly as it can now.

Another shortcut would be to flip the layout direction around the away group, so that the Row lays itself out the other way. I do not want that, because it would also affect text direction inside the group, and it would depend on whatever direction the device already uses. Changing the order in which the items are emitted is simpler. A Row places its children from start to end, so in a right-to-left locale the reversed order is still the reflection of the other side.

For the implementation, I do not want two copies of the three let blocks, one in each order. Each non-null statistic becomes a small private value holding the icon URL, the text and the tint, and listOfNotNull collects them in the usual order. The Row then walks either that list or its asReversed view. The null handling and the choice between home and away values stay written once, so the two orders cannot drift apart.

The tint needs some care here. The corners block passes no tint at present and relies on the default in StatisticIconAndValue, which is ApplicationTheme.colors.text.scoreboard.default. Once every item goes through one shared call, the corners item has to state that colour itself, and I use the same expression. The yellow and red tints keep their palette entries.

In StatisticIconAndValue, the number has to be drawn on one side of the image or the other. I move the Text into a private composable so that its colour and style are defined in one place, and call it before or after the image depending on the flag. The image block stays as it is. When iconUrl is null there is only the number, and both settings give the same result because no space is reserved for a missing icon.

Missing statistics also work in the reversed order. If yellowCards is null in the example above, the mirrored away side shows 1, red icon, 5, corner icon, with no gap for the absent item. If all three are null, the list is empty and the Row has no children, which matches what the let blocks do now.

The option has to be reachable from the top, otherwise only code that calls the inner composables directly could use it. FootballExtendedScoreboard passes it to FootballScoreboard, which hands it to the away call only. In each of the four signatures I put it last with a default of false, so positional arguments that are valid today keep their meaning and a caller that says nothing gets the present layout.

Some areas are deliberately left alone, and the documentation should say so. The penalties layout has no corner or card counts, so the option does nothing there. The lower row of shared statistics is not a per-side group, so it is not reversed either. The existing KDoc on BasicTeamStatistics promises a fixed order, which stops being the whole truth, so it has to describe the mirrored case as well. The header comment also says that everything is derived from the FootballUi, and that needs the same correction.

One thing still has to be checked by eye. The spacing between the items comes from teamStatisticsArrangement(), which I leave unchanged. It is probably a plain symmetric spacing, in which case the mirrored group looks right without further work. If it aligned its content towards one end, the away side might need its own arrangement, but I see no reason to add one in advance.

A Compose UI test should compare horizontal positions and not only check that the texts exist, because the same texts appear in both modes. With distinct away values such as 5, 2 and 1, the default should place 5 to the left of 2 and 2 to the left of 1 in a left-to-right layout, and mirroring should reverse that. The home values should stay in their usual order in both cases. A further case with yellowCards null would confirm that the remaining two items are still reversed, and a case for StatisticIconAndValue with a null iconUrl should show the number under either setting.

@@ -5,8 +5,9 @@
  * corner and card counts around an optional expected-goals widget, then an evenly split row of up
  * to four statistics. BasicTeamStatistics reads either the home or the away value from shared
  * statistic objects, and StatisticIconAndValue draws each one as an optional tinted icon beside a
- * text value. No state is kept; everything is derived from the FootballUi passed down on each
- * composition.
+ * text value. On request the away counts are mirrored, so that they reflect the home counts instead
+ * of repeating their layout. No state is kept; everything is derived from the FootballUi and the
+ * mirroring option passed down on each composition.
  */
 package unnamed
 
@@ -32,12 +33,18 @@
 import obg.android.sbnative.shared.components.presentation.model.SportSpecificUi
 import obg.android.sbnative.shared.components.presentation.model.StatisticUi
 
+/**
+ * Shows the football part of the scoreboard: either the penalties score or the match statistics.
+ * Set mirrorAwaySide to lay out the away corner and card counts as a reflection of the home ones.
+ * It has no effect while the penalties score is shown, because that layout has no such counts.
+ */
 @Composable
 fun FootballExtendedScoreboard(
     ui: ScoreboardUi,
     modifier: Modifier = Modifier,
     typography: ScoreboardTypography = scoreboardTypography(),
     colors: ScoreboardColors = scoreboardColors(),
+    mirrorAwaySide: Boolean = false,
 ) {
     // Only football data is shown here; other sports render nothing.
     val sportSpecific = ui.sportSpecific as? SportSpecificUi.FootballUi ?: return
@@ -65,14 +72,23 @@
             )
         }
     } else {
-        FootballScoreboard(sportSpecific = sportSpecific, modifier = modifier.fillMaxWidth())
-    }
-}
-
+        FootballScoreboard(
+            sportSpecific = sportSpecific,
+            modifier = modifier.fillMaxWidth(),
+            mirrorAwaySide = mirrorAwaySide,
+        )
+    }
+}
+
+/**
+ * Shows the corner and card counts of both sides, followed by the shared statistics row.
+ * mirrorAwaySide reverses the away counts only; the statistics row is the same either way.
+ */
 @Composable
 fun FootballScoreboard(
     sportSpecific: SportSpecificUi.FootballUi,
     modifier: Modifier = Modifier,
+    mirrorAwaySide: Boolean = false,
 ) {
     // Two sections are stacked with spaceLarge between them: the team row on top and the optional
     // statistics row below it.
@@ -119,6 +135,8 @@
                 yellowCards = sportSpecific.yellowCards,
                 redCards = sportSpecific.redCards,
                 side = ParticipantSideUi.AWAY,
+                // Mirroring puts the away corners at the outer edge, as they are on the home side.
+                mirrored = mirrorAwaySide,
             )
         }
 
@@ -151,8 +169,17 @@
     }
 }
 
+/** What StatisticIconAndValue needs to draw one count of one side. */
+private class SideStatisticContent(
+    val iconUrl: String?,
+    val value: String,
+    val tint: Color,
+)
+
 /**
  * Shows one side's corners, yellow cards and red cards in that order, skipping any that are null.
+ * When mirrored is true the order is reversed and each value comes before its icon. The side
+ * argument only selects the home or away values and does not affect the order.
  * Spacing comes from teamStatisticsArrangement().
  */
 @Composable
@@ -162,27 +189,24 @@
     redCards: RefereeCardsUi?,
     side: ParticipantSideUi,
     modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = teamStatisticsArrangement(),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Inside let the parameter itself is used, smart-cast to non-null, rather than the lambda
-        // argument.
+    mirrored: Boolean = false,
+) {
+    // Inside let the parameter itself is used, smart-cast to non-null, rather than the lambda
+    // argument.
+    val statistics = listOfNotNull(
         corners?.let {
-            StatisticIconAndValue(
+            SideStatisticContent(
                 iconUrl = corners.icon,
                 value = if (side == ParticipantSideUi.HOME) {
                     corners.homeValue.toString()
                 } else {
                     corners.awayValue.toString()
                 },
-            )
-        }
-
+                tint = ApplicationTheme.colors.text.scoreboard.default,
+            )
+        },
         yellowCards?.let {
-            StatisticIconAndValue(
+            SideStatisticContent(
                 iconUrl = yellowCards.iconUrl,
                 value = if (side == ParticipantSideUi.HOME) {
                     yellowCards.homeCards.toString()
@@ -191,10 +215,9 @@
                 },
                 tint = ApplicationTheme.palette.yellowCard,
             )
-        }
-
+        },
         redCards?.let {
-            StatisticIconAndValue(
+            SideStatisticContent(
                 iconUrl = redCards.iconUrl,
                 value = if (side == ParticipantSideUi.HOME) {
                     redCards.homeCards.toString()
@@ -203,13 +226,30 @@
                 },
                 tint = ApplicationTheme.palette.redCard,
             )
+        },
+    )
+    val orderedStatistics = if (mirrored) statistics.asReversed() else statistics
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = teamStatisticsArrangement(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        orderedStatistics.forEach { statistic ->
+            StatisticIconAndValue(
+                iconUrl = statistic.iconUrl,
+                value = statistic.value,
+                tint = statistic.tint,
+                valueFirst = mirrored,
+            )
         }
     }
 }
 
 /**
  * Draws an optional icon, tinted with the given colour, followed by the value text. The icon
- * defaults to the theme's scoreboard text colour.
+ * defaults to the theme's scoreboard text colour. When valueFirst is true the text comes before
+ * the icon instead.
  */
 @Composable
 fun StatisticIconAndValue(
@@ -217,6 +257,7 @@
     value: String,
     modifier: Modifier = Modifier,
     tint: Color = ApplicationTheme.colors.text.scoreboard.default,
+    valueFirst: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -224,6 +265,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ApplicationTheme.dimens.spaceSmall),
     ) {
+        if (valueFirst) {
+            StatisticValueText(value = value)
+        }
+
         // A null URL leaves only the text, and no space is reserved for an icon.
         if (iconUrl != null) {
             // The corner drawable is passed as the placeholder for every statistic, the cards
@@ -237,10 +282,18 @@
             )
         }
 
-        Text(
-            text = value,
-            color = statisticValueColor(),
-            style = statisticValueTextStyle(),
-        )
-    }
-}
+        if (!valueFirst) {
+            StatisticValueText(value = value)
+        }
+    }
+}
+
+/** The value text of StatisticIconAndValue, styled the same on either side of the icon. */
+@Composable
+private fun StatisticValueText(value: String) {
+    Text(
+        text = value,
+        color = statisticValueColor(),
+        style = statisticValueTextStyle(),
+    )
+}
